The watch party info sheet draws its room code, invite actions and play button too early and then leaves them stale. If it opens before room info has arrived, the code stays empty and the poster and more buttons still accept taps and invite with that empty code. A host who opens it with no members keeps a disabled play button after someone joins. These controls should catch up whenever the member list or host status updates. Inviting should be unavailable while there is no code, and any unavailable control among these should look dimmed.

The sheet has two kinds of content: the members list, which is fed by observers, and the controls around it, which are mostly drawn once. The list follows the party because `members.observe` passes each emission to `submitMembers`. The controls have no such path, and that difference is the cause of the problem.

The room code is the first case. `onViewCreated` reads `WatchPartyManager.roomInfo.value?.code.orEmpty()` a single time and passes the string to `updateHeader`. That function writes it into `subtitleView` and also passes it to the two `WatchPartyInviteClickListener` instances behind `posterView` and `moreButton`. The comment above the read even says that an empty code is shown when no room info has arrived yet, but nothing in that path replaces the empty code later.

An empty subtitle is only a cosmetic flaw, but the invite listeners are worse. They receive the same string in their constructor, so an early open leaves both buttons active with an empty code for as long as that view exists. The user sees normal buttons and has no hint that the invite lacks its most important part.

The play button is the second case. For a host, its enabled state is `WatchPartyManager.members.value.isNullOrEmpty().not()`, computed inside the `isHost` observer. The existing comment admits that this runs only when `isHost` emits. Host status probably changes rarely while members come and go, so the condition is checked at the wrong moments.

A concrete run shows it. The host opens the sheet while the members value is an empty list, `isHost` emits true, and `isEnabled` becomes false. One person then joins and `members` emits a list with one entry. Under the present lines the row appears but the button stays disabled. With the new lines the same emission calls `refreshPartyControls`, `hasMembers` is true, and the button becomes enabled at full opacity. The opposite direction works too: when the list becomes empty again, the host's button goes back to disabled.

For the code, suppose `roomInfo.value` is null at creation and holds the code "K7Q2" by the time members arrive. Today the subtitle stays empty and both invite listeners hold an empty string. With the new lines the first draw gives the empty subtitle with `posterView` and `moreButton` disabled at 0.4 opacity. The next members emission writes "K7Q2", builds both listeners with it and makes the two controls available again.

I considered patching each case separately, with one line in the members observer for `playButton.isEnabled` and another for the subtitle. That would spread the host rule over two observers, and the next change to the rule could easily miss one of them. A single `refreshPartyControls` that reads every input at the moment of the call is simpler, because the observers do not have to know which input has changed. Drawing the same values twice has no visible effect.

Observing `roomInfo` directly would be the most obvious source for the code. The present lines only read its `value`, though, and whether it can be observed in the same way as `members` still has to be checked. Reading it again on the members and host emissions needs nothing new from the manager. The limit is that a code which arrives with no later emission of either kind is not drawn until the next one. Room info and members probably arrive close together, so I accept that.

The header code therefore splits by lifetime. `setupHeader` keeps the taps that do not depend on the party, namely the title, `backdropView` and the play button. `renderRoomCode` takes over the subtitle and the two invite listeners, which must be rebuilt because the code is a constructor argument. Their last arguments stay 0 for the poster and 1 for the more button.

Host status may still be unknown when the first draw runs. The observer lambda does not run before `isHost` has a value, so today `backdropView` and the play button keep whatever the layout gives them until then. `refreshPartyControls` preserves this by returning after the room code when `isHost.value` is null. If the value is already there, those controls are simply drawn slightly earlier, under the same rules. Guests keep an enabled play button whatever the members list holds, and both labels stay attached to the same role.

Now that availability can change while someone is looking at the sheet, the change has to be visible. `isEnabled` alone may not alter how an image looks, so I set the opacity together with it in one small helper and use it for all three controls. The play button is dimmed as well when it is disabled, which is a deliberate visual change. If its style already has a disabled colour, the two effects add up, so that is worth a look on a device. The helper also sets full opacity for available controls, which assumes that the layout does not give them a lower one.

I disable the invite controls instead of hiding them. Hiding would make the header jump when the code arrives, and it would suggest that inviting is not part of this sheet at all. The check is `isNotBlank`, so a code of only spaces counts as missing too. The subtitle itself needs no special treatment, because an empty text already looks like nothing.

Nothing changes for the code that opens the sheet. The player screens create it with the no-argument constructor, and that stays as it is. `updateHeader` is private, so giving it a new name and signature affects only this class. The comment at the top of the file should mention the new redraw path, and the remark that the host rule is evaluated only on `isHost` has to go, because it stops being true.

A test should pin down the transitions more than the first state. With a host and an empty list, emitting one member must enable the play button, and emitting an empty list must disable it again. With null room info, both invite controls must start disabled, then become enabled and carry the new code after room info is set and members emit. A guest with an empty list must keep an enabled play button. One last case should leave `isHost` without a value and check that a members emission does not touch the play button.

@@ -4,8 +4,10 @@
  * WatchPartyManager LiveData, and every update goes through submitMembers, which lays local follow
  * overrides over the list before giving it to the adapter. A follow or unfollow tap records a
  * pending action and an immediate override, then calls ProfileViewModel; handleFollowResult undoes
- * the override if the call fails. The view marks the members list active while observed and
- * inactive again in onDestroyView.
+ * the override if the call fails. The room code, the invite actions, backdropView and the play
+ * button are drawn by refreshPartyControls, once at the start and again whenever the members or the
+ * host status change. The view marks the members list active while observed and inactive again in
+ * onDestroyView.
  */
 package co.torvotro.cinema.view.dialogs
 
@@ -118,9 +120,10 @@
         binding = DataBindingUtil.bind(view)
         binding?.let { safeBind ->
             setupRecycler(safeBind)
-            // An empty code is shown when no room info has arrived yet.
-            val roomCode = WatchPartyManager.roomInfo.value?.code.orEmpty()
-            updateHeader(safeBind, roomCode)
+            setupHeader(safeBind)
+            // Draws the first state, which may still lack the room code or the host status; the
+            // observers below draw it again.
+            refreshPartyControls(safeBind)
             observeMembers(safeBind)
         }
     }
@@ -134,9 +137,12 @@
         }
     }
 
-    private fun updateHeader(binding: BaseListBinding, roomCode: String) {
+    /**
+     * Sets the taps that do not depend on the state of the party, so once per view is enough. The
+     * parts that do depend on it are drawn by refreshPartyControls.
+     */
+    private fun setupHeader(binding: BaseListBinding) {
         binding.run {
-            subtitleView.text = roomCode
             titleView.setOnClickListener {
                 // Only available in debug builds.
                 if (AboxInterface.isDebug().not()) return@setOnClickListener
@@ -145,10 +151,6 @@
                         action = WatchPartyInfoBottomSheetDirections.actionWatchPartyInfoToWatchPartyKicked()
                 )
             }
-            // Poster and more button share the invite listener with the room code and differ only
-            // in the last argument.
-            posterView.setOnClickListener(WatchPartyInviteClickListener(this@WatchPartyInfoBottomSheet, roomCode, 0))
-            moreButton.setOnClickListener(WatchPartyInviteClickListener(this@WatchPartyInfoBottomSheet, roomCode, 1))
             backdropView.setOnClickListener(WatchPartyKickedClickListener(this@WatchPartyInfoBottomSheet, 1))
             // Like the title, the play button only navigates in debug builds and ignores taps
             // otherwise.
@@ -162,12 +164,75 @@
         }
     }
 
+    /**
+     * Draws everything outside the list that follows the party: the room code, the invite actions,
+     * backdropView and the play button. All inputs are read from WatchPartyManager at the time of
+     * the call, so an observer does not need to know which of them has changed. Example: a host
+     * with an empty members list gets a dimmed play button, and the next emission with one member
+     * makes it available.
+     */
+    private fun refreshPartyControls(binding: BaseListBinding) {
+        renderRoomCode(binding, WatchPartyManager.roomInfo.value?.code.orEmpty())
+        // Without a value the role is still unknown, so backdropView and the play button are left
+        // as they are.
+        val isHost = WatchPartyManager.isHost.value ?: return
+        val hasMembers = WatchPartyManager.members.value.isNullOrEmpty().not()
+        renderHostControls(binding, isHost, hasMembers)
+    }
+
+    /**
+     * Shows the room code and passes the same code to the invite actions. The code is empty when
+     * no room info has arrived yet; inviting is unavailable until there is one.
+     */
+    private fun renderRoomCode(binding: BaseListBinding, roomCode: String) {
+        binding.run {
+            subtitleView.text = roomCode
+            // Poster and more button share the invite listener with the room code and differ only
+            // in the last argument. The listener keeps the code it was created with, so a new code
+            // needs new listeners.
+            posterView.setOnClickListener(WatchPartyInviteClickListener(this@WatchPartyInfoBottomSheet, roomCode, 0))
+            moreButton.setOnClickListener(WatchPartyInviteClickListener(this@WatchPartyInfoBottomSheet, roomCode, 1))
+            val canInvite = roomCode.isNotBlank()
+            renderAvailability(posterView, canInvite)
+            renderAvailability(moreButton, canInvite)
+        }
+    }
+
+    /**
+     * Draws the controls that differ between the host and the other members.
+     */
+    private fun renderHostControls(binding: BaseListBinding, isHost: Boolean, hasMembers: Boolean) {
+        binding.run {
+            backdropView.isInvisible = isHost.not()
+            if (isHost) {
+                playButton.setText(R.string.wp_players_ready)
+                // For the host the button needs at least one member.
+                renderAvailability(playButton, hasMembers)
+            } else {
+                playButton.setText(R.string.wp_start_without_users)
+                renderAvailability(playButton, true)
+            }
+        }
+    }
+
+    /**
+     * Enables or disables a control and dims it while disabled, because the state can change while
+     * the sheet is open and an image does not show it by itself.
+     */
+    private fun renderAvailability(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
     private fun observeMembers(binding: BaseListBinding) {
         // Tell the manager the members list is on screen
         WatchPartyManager.setMembersListActive(true)
 
         WatchPartyManager.members.observe(viewLifecycleOwner) { members ->
             submitMembers(members)
+            // The host's play button depends on the members, and the room code may have arrived
+            // since the last draw.
+            refreshPartyControls(binding)
         }
         WatchPartyManager.membersFollowStatusLoaded.observe(viewLifecycleOwner) { loaded ->
             followStatusLoaded = loaded
@@ -196,17 +261,8 @@
                 else -> Unit
             }
         }
-        WatchPartyManager.isHost.observe(viewLifecycleOwner) { isHost ->
-            binding.backdropView.isInvisible = isHost.not()
-            if (isHost) {
-                binding.playButton.setText(R.string.wp_players_ready)
-                // For the host the button needs at least one member; this is evaluated only when
-                // isHost emits, not when the members change.
-                binding.playButton.isEnabled = WatchPartyManager.members.value.isNullOrEmpty().not()
-            } else {
-                binding.playButton.setText(R.string.wp_start_without_users)
-                binding.playButton.isEnabled = true
-            }
+        WatchPartyManager.isHost.observe(viewLifecycleOwner) {
+            refreshPartyControls(binding)
         }
     }
 
@@ -276,5 +332,15 @@
          * Bundle key for pendingKickUserId.
          */
         private const val KEY_PENDING_KICK = "wp_info_pending_kick"
+
+        /**
+         * Opacity of a control that accepts taps.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+
+        /**
+         * Opacity of a control that is disabled for now.
+         */
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 }
